copyFile and both writeStreamToDisk methods write straight over the target, so a failure midway costs the user the good file that was there: it ends up truncated or deleted. Wanted: the target path holds either the complete new content or exactly what it held before, including when the process dies mid-write. A copy must not report success when short, and onFinish should fire only once the complete file is in place; if onFinish itself throws, onError still follows but the file stays. Remnants of interrupted writes must not pile up, or show in getDirFileCount or getDirLastFile.

All three writers open a FileOutputStream directly on the target. Opening it that way truncates whatever is there before a single new byte arrives, so from that moment the previous content is gone. Everything that can go wrong afterwards, such as a full disk, a dropped connection behind the input stream or the process being killed, happens when there is nothing left to fall back on.

The failure handling then makes it final. copyFile calls deleteFile on destFile for any exception, and the callback variant of writeStreamToDisk does the same with the absolute path. For copyFile this even covers a missing source: the FileInputStream fails to open, the target is never touched by the copy, and it is deleted anyway. The two-argument writeStreamToDisk has no cleanup, so there the half-written file simply stays under its final name.

Take a target holding 10 good bytes and a stream that delivers 4096 bytes and then throws. Today the two-argument variant leaves a 4096-byte fragment at that path and propagates the exception, while the callback variant reports progress 4096, deletes the file and calls onError. With the new code both leave the original 10 bytes where they are; the first still throws the same exception and the second still reports 4096 and then onError with the same text.

copyFile has a second, quieter hole. It calls transferTo once and ignores the result, although that method is allowed to move fewer bytes than requested. If the source is 100 bytes and the call moves 60, the present code returns true with a 60-byte copy. I want a loop that continues at position 60 for the remaining 40, and that treats a call making no progress as a failure, so that true really means the whole source arrived.

The way to get old-or-new is to write the content to a separate file in the target's own directory and rename it over the target once it is complete. A rename within one directory replaces the existing entry in a single step on Android's filesystems, so a reader sees either the old file or the new one. Using the cache directory for the temporary file would be tempting, but it may sit on another volume, where a rename fails.

The other option the code suggests is to move the old file aside, write, and move it back on error. That still leaves a window in which the target is missing, and if the process dies in that window nobody restores it. Keeping the old file untouched until the last step needs no recovery code. The price is that old and new content occupy the disk together for a short while, which I accept.

I put the sequence in one private method, replaceFile, which takes the writing step as a small callback, so the three public methods cannot drift apart. It syncs the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. The partial file is removed in a finally block unless the rename succeeded, so runtime exceptions from a listener are covered as well as IOExceptions.

Some present refusals have to be kept on purpose. Opening a FileOutputStream on a directory or on a file without write permission fails with FileNotFoundException, but a rename could happily replace a read-only file. So replaceFile checks both cases first and throws the same exception type before any input is consumed. As a welcome side effect, copyFile with a directory as its target now returns false and leaves that directory alone, where it currently passes it to deleteFile.

The target is resolved to its canonical form first. Without that, renaming over a symbolic link would replace the link, whereas today the bytes go through it to the real file. It also gives a usable parent for a bare relative name. Copying a file onto itself improves too: at present the output stream empties the file before its size is read, so zero bytes are copied and true is returned. With the partial file, the source is read in full and the content survives.

The partial's name needs care. It carries a random UUID, so two writers aiming at one target never share a partial, and it keeps the target's extension, because shared media folders on newer Android versions probably judge a new file by its extension. I do not include the whole target name, since that could push an otherwise legal long name past the filesystem's limit; an extension over 16 characters is dropped for the same reason.

A killed process never reaches the finally block, so partials can be left behind. Each write therefore first sweeps its directory for partials whose last modification is more than a day old. The age matters: a younger one may belong to another thread still writing, and since every write refreshes the timestamp, a slow but live download is not caught. Because a leftover can exist for a while, getDirFileCount and getDirLastFile filter such names out; otherwise the latter could hand a fragment to its caller as the last file. getFolderSize keeps counting them, since they do take up space.

In the callback variant, onFinish currently runs inside the try-with-resources block, before flush and close, so a listener that opens the file is told it is finished too early. I move the call to after replaceFile returns. It stays inside the try, so a listener that throws there still gets onError, but by then the complete file has replaced the old one and deleting it would only destroy good data. Progress still reports the running total.

Callers keep their signatures. The image helper checks the boolean from copyFile, and the hotfix code calls the two-argument writeStreamToDisk, and both continue to compile and to get the same success result. What differs is that after a failure an older file may still exist, so a caller that takes mere existence as proof of success has to look at the result instead; I still need to check whether any does. The cache clearing in the person bridge goes through deleteFolderFile, which probably sweeps up partials with everything else.

Tests should pin down the failure side first: an existing target, a stream that throws after its first chunk, and an assertion that the old bytes remain and no partial is left in the directory, for both stream variants. For copyFile, a missing source must return false with the target intact, and copying onto itself must keep the content. Further cases are an onFinish listener that reads the full file, a fresh partial that is ignored by the count and the last-file lookup yet survives a neighbouring write, and one dated two days back that is removed.

@@ -2,9 +2,10 @@
  * Static helpers for Android file work: copying files, deleting files and directory trees, reading
  * files, assets and streams into bytes or text, writing streams to disk with optional progress
  * callbacks, and inspecting directories for counts, sizes and entries. The class holds no state,
- * so every method stands alone. The failure paths of copyFile and the callback variant of
- * writeStreamToDisk call the File and String overloads of deleteFile, so a partly written target
- * is removed before failure is reported.
+ * so every method stands alone. copyFile and both variants of writeStreamToDisk write to a hidden
+ * partial file beside the target and rename it into place once it is complete, so the target path
+ * holds either the whole new content or whatever it held before. Partial files left behind by a
+ * killed process are ignored by the directory listings and swept up by later writes.
  */
 package com.nortatec.lib.basekit;
 
@@ -26,10 +27,26 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class FileUtils {
     /**
-     * 拷贝文件，失败时删除目标文件
+     * 未写完的临时文件的文件名前缀
+     */
+    private static final String PARTIAL_PREFIX = ".basekit-part-";
+
+    /**
+     * 临时文件超过该时间(毫秒)未被修改，视为上次中断的残留
+     */
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 临时文件保留的扩展名的最大长度(含点号)
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /**
+     * 拷贝文件，失败时目标路径上原有的文件保持不变
      * @param sourceFile 源文件
      * @param destFile   目标文件
      * @return true or false
@@ -40,15 +57,14 @@
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
-        //源文件管道、目标文件管道
-        try (FileChannel inChannel = new FileInputStream(sourceFile).getChannel();
-             FileChannel outChannel = new FileOutputStream(destFile).getChannel()) {
-            //0-从哪里开始   chanel.size - 多少字节   out - 写入到哪里
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+        //源文件管道
+        try (FileChannel inChannel = new FileInputStream(sourceFile).getChannel()) {
+            // The source is opened before anything is written, and destFile is only touched by the
+            // final rename, so copying a file onto itself is safe too.
+            replaceFile(destFile, out -> transferFully(inChannel, out.getChannel()));
         } catch (Exception e) {
-            // Any exception, including a missing source, lands here, so a false return is always
-            // preceded by a delete attempt on destFile.
-            deleteFile(destFile);
+            // Any exception, including a missing source, lands here. replaceFile has already
+            // discarded its partial file, and destFile is as it was before the call.
             return false;
         }
         return true;
@@ -125,7 +141,7 @@
     }
 
     /**
-     * 获取文件夹中文件的个数
+     * 获取文件夹中文件的个数，不含未写完的临时文件
      *
      * @param filePath 文件夹地址
      */
@@ -136,8 +152,9 @@
         File file = new File(filePath);
         if (file.exists() && file.isDirectory()) {
             // list() can return null on an I/O error even for an existing directory, and that case
-            // counts as 0. The count includes subdirectories as well as files.
-            String[] list = file.list();
+            // counts as 0. The count includes subdirectories as well as files, but not the partial
+            // files of writes that are still running or were interrupted.
+            String[] list = file.list((dir, name) -> !isPartialName(name));
             return list == null ? 0 : list.length;
         }
 
@@ -145,7 +162,7 @@
     }
 
     /**
-     * 获取文件夹中最后一个文件
+     * 获取文件夹中最后一个文件，不含未写完的临时文件
      *
      * @param filePath 文件夹地址
      */
@@ -157,7 +174,9 @@
         if (!dir.exists() || !dir.isDirectory()) {
             return "";
         }
-        String[] list = dir.list();
+        // Partial files are left out here, otherwise the fragment of an interrupted write could be
+        // handed out as the last file.
+        String[] list = dir.list((parent, name) -> !isPartialName(name));
 
         if (list == null || list.length == 0) {
             return "";
@@ -301,25 +320,17 @@
      * 将流写入磁盘
      * @param inputStream 输入流
      * @param file 磁盘文件
-     * @throws IOException 异常
+     * @throws IOException 异常，此时磁盘上原有的文件保持不变
      */
     public static void writeStreamToDisk(InputStream inputStream, File file) throws IOException {
         // inputStream is read to its end but not closed here, so the caller still owns it.
-        // Exceptions propagate after the output file is closed.
-        final byte[] buf = new byte[4 * 1024];
-
-        int len;
-
-        try (OutputStream fos = new FileOutputStream(file)) {
-            while ((len = inputStream.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-        }
-    }
-
-    /**
-     * 将流写入磁盘，并回调进度
+        // Exceptions propagate after the partial file is closed and discarded.
+        replaceFile(file, out -> copyStream(inputStream, out, null));
+    }
+
+    /**
+     * 将流写入磁盘，并回调进度。
+     * 文件完整写入后才回调onFinish；写入失败时磁盘上原有的文件保持不变
      * @param inputStream 输入流
      * @param file 磁盘文件
      * @param listener 下载回调
@@ -334,26 +345,15 @@
             file.getParentFile().mkdirs();
         }
 
-        final byte[] buf = new byte[4 * 1024];
-
-        int len;
-        long temp = 0;
-        try (OutputStream fos = new FileOutputStream(file)) {
-            while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
-                fos.write(buf, 0, len);
-                temp += len;
-                // onProgress receives the running total, not the chunk size. Reads of 4096 and
-                // then 1000 bytes report 4096 and then 5096.
-                listener.onProgress(temp);
-            }
-            // onFinish receives the parent directory path and the absolute file path, and runs
-            // before the output is flushed and closed.
+        try {
+            replaceFile(file, out -> copyStream(inputStream, out, listener));
+            // onFinish receives the parent directory path and the absolute file path. The complete
+            // file is closed and in place by now, so the listener may open it right away.
             listener.onFinish(file.getParent(),file.getAbsolutePath());
-            fos.flush();
         }catch (Exception e){
-            // Any exception, including one thrown from a listener callback, deletes the file and
-            // reports onError. The input stream stays open for the caller.
-            deleteFile(file.getAbsolutePath());
+            // Any exception, including one thrown from a listener callback, reports onError. A
+            // failed write leaves the previous file alone, and an exception from onFinish leaves
+            // the complete new one. The input stream stays open for the caller.
             listener.onError("保存失败");
         }
     }
@@ -369,6 +369,135 @@
             return context.getExternalCacheDir().getPath();
         }
         return context.getCacheDir().getPath();
+    }
+
+    /**
+     * 向输出流写入文件内容
+     */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * 用新内容整体替换目标文件：先写入同目录下的临时文件，完整后再重命名为目标文件
+     *
+     * @param target 目标文件
+     * @param writer 写入内容，不需要关闭输出流
+     * @throws IOException 写入或替换失败，此时目标文件保持不变
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // Resolving links first keeps a symbolic link in place and replaces the file behind it.
+        File realTarget = target.getCanonicalFile();
+        // A rename could replace a read-only file, which opening it for writing never would, so
+        // both refusals are made here, before any input is consumed.
+        if (realTarget.isDirectory() || (realTarget.exists() && !realTarget.canWrite())) {
+            throw new FileNotFoundException(target + " cannot be written");
+        }
+        File dir = realTarget.getParentFile();
+        removeStalePartials(dir);
+
+        // The partial file must share the target's directory, because a rename does not work
+        // across volumes.
+        File partial = new File(dir, newPartialName(realTarget.getName()));
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                writer.writeTo(fos);
+                fos.flush();
+                // The data has to reach the disk before the rename does, or a power loss could
+                // leave the target name pointing at an empty file.
+                fos.getFD().sync();
+            }
+            if (!partial.renameTo(realTarget)) {
+                throw new IOException("cannot rename " + partial + " to " + realTarget);
+            }
+            replaced = true;
+        } finally {
+            // Runs for runtime exceptions as well, such as one thrown by a listener.
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * 生成临时文件名，只保留目标文件的扩展名
+     */
+    private static String newPartialName(String targetName) {
+        // The extension is kept because shared media folders may only accept matching types. The
+        // rest of the name is left out, so a long target name cannot exceed the length limit.
+        int dot = targetName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : targetName.substring(dot);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            extension = "";
+        }
+        // The random part keeps two writers of the same target apart.
+        return PARTIAL_PREFIX + UUID.randomUUID() + extension;
+    }
+
+    /**
+     * 是否是未写完的临时文件的文件名
+     */
+    private static boolean isPartialName(String name) {
+        return name.startsWith(PARTIAL_PREFIX);
+    }
+
+    /**
+     * 清理文件夹中因进程中断而残留的临时文件
+     */
+    private static void removeStalePartials(File dir) {
+        File[] partials = dir.listFiles((parent, name) -> isPartialName(name));
+        if (partials == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File partial : partials) {
+            // A recent partial may belong to a write that is still running. Every chunk written
+            // refreshes the modification time, so only abandoned files reach this age.
+            if (now - partial.lastModified() > STALE_PARTIAL_MILLIS) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * 拷贝整个文件管道
+     */
+    private static void transferFully(FileChannel inChannel, FileChannel outChannel)
+            throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        // transferTo may move fewer bytes than requested, so it is repeated from where it stopped.
+        while (position < size) {
+            long moved = inChannel.transferTo(position, size - position, outChannel);
+            if (moved <= 0) {
+                // The source shrank while it was being read.
+                throw new IOException("copied " + position + " of " + size + " bytes");
+            }
+            position += moved;
+        }
+    }
+
+    /**
+     * 拷贝流直到结束，两个流都不关闭
+     *
+     * @param listener 进度回调，可为null
+     */
+    private static void copyStream(InputStream in, OutputStream out, DownLoadListener listener)
+            throws IOException {
+        final byte[] buf = new byte[4 * 1024];
+
+        int len;
+        long total = 0;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            total += len;
+            if (listener != null) {
+                // onProgress receives the running total, not the chunk size. Reads of 4096 and
+                // then 1000 bytes report 4096 and then 5096.
+                listener.onProgress(total);
+            }
+        }
     }
 
     /**
@@ -399,7 +528,7 @@
     }
 
     /**
-     * 文件夹大小(字节)
+     * 文件夹大小(字节)，未写完的临时文件同样占用空间，因此计算在内
      */
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
